When the wink animation on the add button cannot load its GIF or cannot schedule its return to the static icon, the log shows either nothing or a bare stack trace. Make both failures identifiable in logcat, including what the user is left looking at.

The wink has two failure paths, and neither explains itself. If a reflective lookup in `onResourceReady` throws, one of five catch blocks calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag. Nothing there says that the reset on `addIV` was never posted. `onLoadFailed` is quieter still: it returns false and drops its `GlideException?`, although its own comment admits that the wink background stays in place.

I want both paths to log a warning under one tag for this view, with the exception attached and the visible consequence in the message. The five catch blocks do the same thing, and all five types extend `ReflectiveOperationException`, so one catch with one message is better than five copies of it. The other standard subclass, `InstantiationException`, comes from reflective construction, which reading a delay should not involve. Runtime exceptions still pass through as they do now. The import of `InvocationTargetException` then has no purpose, and the comment saying that the exception is printed has to say that it is logged.

Suppose a library update renames a private field and the lookup throws `NoSuchFieldException`. Today that gives an unlabelled trace; afterwards it gives a `WelvoNoCardStateView` warning that the wink reset is not scheduled, followed by the same trace. If `onLoadFailed` receives a null `e`, this listener writes nothing today. Afterwards it logs the message with the `model` value and no trace, because `Log.w` accepts a null throwable. Glide probably logs load failures itself, but it cannot know that the background is left behind.

Both callbacks keep returning false, so Glide's handling is unaffected. Callers set several flags on this view in a row, and each may start another wink, so a persistent failure can probably log more than once; I accept that for a warning. A test should call `onLoadFailed` with and without an exception, and check for one warning and a false result each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,9 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+private const val TAG = "WelvoNoCardStateView"
 
 class WelvoNoCardStateView : ConstraintLayout, View.OnClickListener {
 
@@ -184,7 +186,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // If any lookup fails, the exception is printed and no reset is posted. When
+                    // If any lookup fails, the exception is logged and no reset is posted. When
                     // that happens before setLoopCount runs, the GIF also keeps its own loop
                     // count.
                     try {
@@ -222,16 +224,8 @@
                         // Posting on addIV runs the reset on the UI thread after the one loop has
                         // played.
                         addIV.postDelayed(r, totalDuration.toLong())
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
+                    } catch (e: ReflectiveOperationException) {
+                        Log.w(TAG, "Wink reset not scheduled, add button keeps the wink GIF and background", e)
                     }
                     // Returning false lets Glide still put the GIF into addIV.
                     return false
@@ -243,6 +237,7 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG, "Wink GIF failed to load, add button keeps the wink background, model=$model", e)
                     // Returning false leaves load-failure handling to Glide. No reset is posted,
                     // so the wink background stays in place.
                     return false
